The carousel news card breaks on incomplete data. A news entry without an author crashes the whole list with a NullPointerException. A missing nick or title shows up as the literal text "null" in the title line. A failed image load leaves whatever picture the recycled row showed before. An item with no news data keeps the previous card's text and image. Binding the wrong item type fails with a bare cast error that does not say which holder was involved. The card should degrade to a sensible empty state, and a misuse should fail with a clear message.

Today `bindItem` trusts every level of the data. It checks that the context is alive and that `getDisplayData(News.class)` is not null. After that it dereferences `news.getUser()` twice, for `setImageUri` and for the title. An author-less entry therefore throws a NullPointerException from inside a RecyclerView bind, which takes down the screen rather than just one card. The title line is built with plain string concatenation. A null nick or a null title turns into the four characters "null" on screen.

The recycled-row problem has the same root. When `news` is null, the method returns straight after storing `actionUrl` and leaves every view untouched. So the card shows the previous item's picture, avatar, title and content. The click routes to the new action, so what the user sees and where they go no longer match. A null `generalItem` fails even earlier, on `generalItem.getAction()`.

The Glide call sits in a try block with an empty catch. The comment says the point is to keep the text bindings going, and that part works. The image view, though, keeps whatever it showed before. I want the catch to actually recover by putting the same `R.mipmap.img_save_flow` placeholder the request would have used. That needs only `setImageResource`, no knowledge of the Glide version behind the chained `a()`/`b()` calls. One caveat is probably harmless but worth keeping in mind. A request still in flight from an earlier bind could later overwrite the placeholder. That is Glide's normal recycling behaviour, and I leave it alone.

For the missing-data paths I prefer one small private helper that puts the card into a neutral state over scattering clears across the method. It sets the placeholder image, hides the avatar and empties both text views. A null `generalItem` and a null `news` both go through it. For the null item I also reset `actionUrl` to null, so the existing `TextUtils.isEmpty` check in `onClick` turns the click into a no-op instead of routing a stale action. For a null `news` I keep the documented behaviour: the action is stored first and still routes.

For the avatar I hide the view with `INVISIBLE` when there is no user, and make it `VISIBLE` again when there is one. `AvatarImageView` is a View subclass, so this is safe. Passing null to `setImageUri` is the tempting alternative, but I cannot tell how that custom widget reacts to a null URI. `INVISIBLE` rather than `GONE` keeps the layout from shifting between cards.

The title gets a static helper that appends the nick and the title only when each is non-null. It keeps the existing "no separator" joining, so the comment stays true with a note that missing parts are dropped. I compare against null and append as an object rather than running the values through `TextUtils.isEmpty`. That way I make no assumption about the declared types beyond what the current concatenation already relies on. `contentView.setText(news.getContent())` is fine as it is, since a TextView shows nothing for null.

`bindData` casts blindly today. Binding, say, a String throws a ClassCastException whose message names the classes but not the holder. I check `instanceof` and throw an IllegalArgumentException that names this holder and the actual class. This is a real programming error, so failing loudly is right, just more readably. A null item is deliberately let through to `bindItem`, where the new guard turns it into an empty card, matching how the method treats missing news. The file header also gets a sentence describing these fallbacks so it no longer implies the card only ever shows full data.

Concretely, take a news item whose user is null and whose title is "Launch". Today it throws at `news.getUser().getAvatar()`. With the new code the avatar is hidden and the title line reads "Launch". A user with nick "reader01" and a null title shows "reader01null" today and "reader01" afterwards. A String bound through `bindData` today fails with a cast error. Afterwards it fails with "CarouselNewsItemHolder expects a GeneralItem but was bound with java.lang.String".

Tests should pin down several cases. A null user must bind without throwing and leave the avatar invisible. Binding a full item afterwards must make the avatar visible again. Null nick or title parts must never produce "null" in the title. A null `news` must clear both text views while still routing the stored action on click. A null `generalItem` must clear the views and make the click do nothing. A non-GeneralItem must raise IllegalArgumentException carrying that class name.

@@ -1,7 +1,9 @@
 /*
  * Shows a news card with an image, the author's avatar, a title line and the content. Binding
  * reads a News object out of the GeneralItem. The item's action URL is kept so that a click on the
- * whole row can route it through ActionRouter.
+ * whole row can route it through ActionRouter. When the item, its news or the author is missing,
+ * or the image cannot be loaded, the card falls back to a placeholder/empty state instead of
+ * crashing or keeping what a recycled row showed before.
  */
 package com.jalsaria.kongkong.viewholder;
 
@@ -41,6 +43,10 @@
 
     @Override
     public void bindData(Object item) {
+        if (item != null && !(item instanceof GeneralItem)) {
+            throw new IllegalArgumentException("CarouselNewsItemHolder expects a GeneralItem but was bound with "
+                    + item.getClass().getName());
+        }
         bindItem((GeneralItem) item);
     }
 
@@ -54,23 +60,58 @@
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())){//isFinishing:该方法判断当前的Activity是否已经结束并且返回true/false给我们，那么我们可以通过这个方法来确定接下来的操作
             return;
         }
+        if (generalItem == null) {
+            // Nothing to show or route: drop the previous row's action and content.
+            actionUrl = null;
+            showEmpty();
+            return;
+        }
         // Stored before the News check, so the row still routes its action even when there is no
         // news data to show.
         actionUrl = generalItem.getAction();
         News news = generalItem.getDisplayData(News.class);
-        if (news == null) return;
+        if (news == null) {
+            // Clear what the previous binding left behind so a recycled row shows no stale card.
+            showEmpty();
+            return;
+        }
         // Any exception from the image load is swallowed so the text fields still get bound.
         try {
             Glide.with(context).load(news.getImage()).a(R.mipmap.img_save_flow)
                     .b(R.mipmap.img_save_flow).a().into(imageView);
         }catch (Exception e){
-
+            // The load could not be started; show the placeholder instead of the previous image.
+            imageView.setImageResource(R.mipmap.img_save_flow);
         }
-        avatarView.setImageUri(news.getUser().getAvatar());
-        // The author's nick and the title are joined with no separator.
-        titleView.setText(news.getUser().getNick() + news.getTitle());
+        if (news.getUser() != null) {
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.setImageUri(news.getUser().getAvatar());
+        } else {
+            // Missing author: hide the avatar rather than crash or keep a recycled one.
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+        // The author's nick and the title are joined with no separator; missing parts are left out.
+        titleView.setText(buildTitle(news));
 
         contentView.setText(news.getContent());
+    }
+
+    private void showEmpty() {
+        imageView.setImageResource(R.mipmap.img_save_flow);
+        avatarView.setVisibility(View.INVISIBLE);
+        titleView.setText("");
+        contentView.setText("");
+    }
+
+    private static String buildTitle(News news) {
+        StringBuilder title = new StringBuilder();
+        if (news.getUser() != null && news.getUser().getNick() != null) {
+            title.append(news.getUser().getNick());
+        }
+        if (news.getTitle() != null) {
+            title.append(news.getTitle());
+        }
+        return title.toString();
     }
 
     @Override
